The login check gives up too easily and can lose its result. It sends the request only once, so any brief network hiccup fails the login straight away with code -1. If the reply arrives before the UI thread has created the handler, it is thrown away. In that case the listener never hears back and `Brasaria_Statics.IsExecute` stays set, so the caller waits forever. A started login check should try a few more times, with a short pause, before reporting -1, and it should always reach its listener exactly once.

Today `start` builds the request and hands it to `net_execute`. That method starts one worker thread, which calls `GetData` once. `GetData` sends the encrypted JSON and decrypts the reply. Any exception inside it is caught and printed, and it returns null. The worker thread then checks `mBrasaria_Handler`. If the handler exists, the thread wraps the string in a `Message`, sets a callback that calls `LoginCheckResult`, and sends the message. If the handler is null, nothing happens. `LoginCheckResult` treats a null or empty string as failure -1: it shows a toast, calls `onComplete_Fail(-1, message)` and clears `IsExecute`.

So there are two weaknesses in the network step. The first is that one failed request is final. A short timeout or a dropped connection on a mobile network makes the whole login fail, even though a second try a moment later would probably succeed. The caller then has to restart the login itself, and the player sees the localized failure text. The second is the handler race. The constructor creates `mBrasaria_Handler` inside a task posted with `runOnUiThread`. That task may not have run when the worker thread finishes, for example when the request fails at once because there is no connection and the UI thread is busy. In that case the comment in `net_execute` says plainly that no callback happens and the listener is not called. Nothing else clears `Brasaria_Statics.IsExecute` on that path, so the caller is stuck.

I want both fixed in the same place, the step between `GetData` and `LoginCheckResult`. I don't want to touch the parsing, the tip branches or any of the failure codes. The retry goes in a small private helper that the worker thread calls in place of the single `GetData` call. The helper calls `GetData` up to three times and stops at the first reply that `Brasaria_Statics.IsNull` does not reject. It sleeps a fixed delay between two attempts, but not after the last one. The attempt count and the delay become private constants next to the other fields, so they are easy to tune. Using `IsNull` for the test keeps the helper consistent with `LoginCheckResult`, which uses the same check to decide on -1. An empty decrypted reply is therefore retried as well, which matches how it would be reported anyway.

I only retry when there is no usable reply. A reply that parses but carries a server failure, a 1200 tip, or a malformed body that ends in code 13 is the server's answer. Sending the request again would not change it, and for the 1200 case it would show the blocking tip late. Retrying on code 13 would also mean parsing inside the loop, which mixes the network step with the result handling. So `GetData` keeps its contract of returning null on any failure. Only the comment after it changes, to say that a null now leads to another attempt rather than straight to -1.

If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then passes on the null it already has, so the listener still hears -1 instead of nothing. Throughout the retries `Brasaria_Statics.IsExecute` stays set, as it does today while the single request is running. That keeps the guard against a second login starting in parallel. The worst extra delay before a -1 is two pauses plus the time of two more requests.

For delivery I move the handler code into a second private method that takes the final string. When `mBrasaria_Handler` is non-null, it does exactly what the worker does today: it builds the `Message`, resets the callback and sends. When the handler is null, it posts `LoginCheckResult(str)` to `Brasaria_Entry_Model.mActivity` with `runOnUiThread`. That runs on the same thread the handler path would use, and the constructor already requires the activity to be set.

I considered making the worker thread wait until the handler appears. That needs a polling loop with a timeout and still needs a fallback when the timeout runs out, so posting directly is simpler and always works. I also considered dropping the handler completely and always posting to the activity. That would change how the handler-based path behaves for no gain, so I keep the handler as the preferred route.

The handler field is written on the UI thread and read on the worker thread, and nothing orders those two accesses. I mark `mBrasaria_Handler` volatile so the worker sees the handler once it exists. Without that, the fallback could be taken more often than needed, and the field could in theory be seen half-published.

There is one edge case in what the server sees. If the first request reached the server but its reply was lost, the retry sends the same login JSON again. For a fresh account the first call might have registered it, so the second call would probably come back with a different `loginType`. That would send the login statistics event rather than the registration one. I accept this. The same thing already happens today when the user retries by hand, and the request body itself does not change.

The comments need to follow. The class header says the reply goes through the handler created in the constructor. It should now mention the retries and the fallback to the activity. The constructor comment says the handler is null until its task runs, which is still true, but it should add that an early reply is posted to the activity instead. The comment in `net_execute` about the callback never happening must go, because it becomes false. The interface comment that lists -1 as "no reply" should say "no reply after every attempt".

Callers see no new method and no signature change. `new Brasaria_LoginAuth(...)` followed by `start()` works as before, and every `OnCompleteListener` gets the same codes and texts. The differences they may notice are that -1 now arrives later, and that a login which used to hang now ends with a callback.

Two examples. In the first, the first request throws a timeout inside `Get_HttpString` and the second returns an encrypted reply with status "0" and reset "1000". Today `GetData` returns null, and the listener gets `onComplete_Fail(-1, ...)` right away. With the change the helper waits one delay, gets the reply on the second attempt, and `LoginCheckResult` stores the user data and calls `onComplete_Success`. In the second example there is no network, all three attempts return null, and the handler happens to still be null. Today the listener is never called in this case. With the change the null is posted to the activity, and the listener gets `onComplete_Fail(-1, ...)` with `IsExecute` cleared.

A test should check the following with a stubbed HTTP layer. Three null replies give exactly one -1 after three calls. A reply on the second call gives success and no further calls. A server failure reply such as status "0" with reset "1005" is not retried and is reported as 1005. With the handler still null, the listener is called once through the activity.

@@ -2,7 +2,10 @@
  * Runs the account login check against the server and reports the result through
  * OnCompleteListener. start checks the endpoint URL and builds the request JSON with LoginCheck.
  * net_execute then runs GetData on a new thread, which sends the encrypted JSON and decrypts the
- * reply. The reply goes through the handler created in the constructor to LoginCheckResult. That
+ * reply. A request that brings back no usable reply is sent again, up to MAX_NET_ATTEMPTS times
+ * in all, with NET_RETRY_DELAY_MS between attempts. The reply goes through the handler created in
+ * the constructor to LoginCheckResult. If that handler does not exist yet, it is posted to the
+ * activity instead, so a started check always reaches LoginCheckResult. That
  * method either shows a blocking tip, or stores the user data in the shared Brasaria_Entry_Model
  * user info and reports success, or reports a failure code. Brasaria_Statics.IsExecute is cleared
  * on every path, either directly or from a tip's cancel button.
@@ -42,7 +45,21 @@
 	
 	private static OnCompleteListener mOnCompleteListener;
 	
-	private Brasaria_Handler mBrasaria_Handler;
+	/**
+	 * How many times in all the login check request is sent before a missing reply is reported as
+	 * failure -1.
+	 */
+	private static final int MAX_NET_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two attempts of the login check request.
+	 */
+	private static final long NET_RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * Written on the UI thread and read on the worker thread, hence volatile.
+	 */
+	private volatile Brasaria_Handler mBrasaria_Handler;
 	
 	private String message;
 	
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Brasaria_Entry_Model.mActivity must already be set. The handler is created later by a task
-	 * posted to the UI thread, so mBrasaria_Handler is null until that task has run.
+	 * posted to the UI thread, so mBrasaria_Handler is null until that task has run. A reply that
+	 * arrives before then is posted to the activity instead of being dropped.
 	 */
 	public Brasaria_LoginAuth(Context context, String platformid, OnCompleteListener onCompleteListener) {
 		mContext = context;
@@ -107,26 +125,70 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// params[0] is the URL and params[1] is the plain request JSON. str is null if the
-				// request failed or returned nothing.
-				String str = GetData(params[0], params[1]);
-				// The result goes on only if the handler already exists; when it is null, no
-				// callback happens and the listener is not called.
-				if(mBrasaria_Handler != null) {
-					Message message = new Message();
-					message.obj = str;
-					// The callback is set again before each send, so LoginCheckResult handles the
-					// string carried in message.obj rather than this worker thread.
-					mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-						@Override
-						public void handlerCallBack(String value) {
-							LoginCheckResult(value);
-						}
-					});
-					mBrasaria_Handler.sendMessage(message);
-				}
+				// params[0] is the URL and params[1] is the plain request JSON. str is null only if
+				// every attempt failed or returned nothing.
+				String str = GetDataWithRetry(params[0], params[1]);
+				deliverResult(str);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends the request up to MAX_NET_ATTEMPTS times and stops at the first usable reply. Replies
+	 * that carry a server failure are not retried; only a null or empty result is.
+	 * @param url       url地址
+	 * @param jsonData  待加密的json数据
+	 * @return String   the first usable reply, or the last empty result
+	 */
+	private String GetDataWithRetry(String url, String jsonData) {
+		String str = null;
+		for(int attempt = 1; attempt <= MAX_NET_ATTEMPTS; attempt++) {
+			str = GetData(url, jsonData);
+			if(!Brasaria_Statics.IsNull(str)) {
+				break;
+			}
+			Logs.i("info", "LoginCheck attempt " + attempt + " of " + MAX_NET_ATTEMPTS + " got no reply");
+			if(attempt < MAX_NET_ATTEMPTS) {
+				try {
+					Thread.sleep(NET_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying, but still report the result so the listener is called.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Hands the reply to LoginCheckResult on the UI thread. The handler is used when it already
+	 * exists; otherwise the reply is posted to the activity directly, so the listener is always
+	 * called once.
+	 * @param str  decrypted reply, or null
+	 */
+	private void deliverResult(final String str) {
+		Brasaria_Handler handler = mBrasaria_Handler;
+		if(handler != null) {
+			Message message = new Message();
+			message.obj = str;
+			// The callback is set again before each send, so LoginCheckResult handles the
+			// string carried in message.obj rather than this worker thread.
+			handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
+				@Override
+				public void handlerCallBack(String value) {
+					LoginCheckResult(value);
+				}
+			});
+			handler.sendMessage(message);
+		} else {
+			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LoginCheckResult(str);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -140,8 +202,9 @@
 		try {
 			Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 			// The body has the form jsonStr=<JSON encrypted with SecretKey>&dk=<SecretDK>. The
-			// reply is decrypted with the same key. Any exception leaves str null, which
-			// LoginCheckResult reports as failure -1.
+			// reply is decrypted with the same key. Any exception leaves str null, which makes
+			// GetDataWithRetry try again; after the last attempt LoginCheckResult reports it as
+			// failure -1.
 			String send_data = http.Get_HttpString(url, "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(jsonData, Brasaria_Statics.SecretKey) + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
 			if(send_data != null) {
 				str = DK_CreateSecret.DecryptByDESFromStringKey(send_data, Brasaria_Statics.SecretKey);
@@ -391,7 +454,8 @@
 	
 	/**
 	 * The failure codes used in this class are -2 for a missing URL, 14 for a failed parameter
-	 * build, -1 for no reply, 13 for an unparsable reply, and otherwise the server's reset value.
+	 * build, -1 for no reply after every attempt, 13 for an unparsable reply, and otherwise the
+	 * server's reset value.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete_Success(String tokenId, String json);
